The loader repeats the same few pieces of plumbing in several places, and they can drift apart. The call that posts the diff-update notification under its tag and id appears three times. The intent-broadcast line appears three times, once with an awkward qualified context. The "module enabled or in the content list" check is spelled out for three module ids. The 70 percent starting point is hard-coded both where the notification is first shown and where progress is scaled. I want each of these to live in one place. Notifications, broadcasts, module flags and progress values must stay exactly as they are now.

The class runs a fixed chain of background tasks and reports progress through one notification. The logic of the chain is easy to follow. The plumbing around it is copied, and each copy has to stay in step with the others.

Start with the notification. `notificationManager.notify(Global.EO_EVENT_CODE, DiffUpdateTask.DIFF_UPDATE_NOTIFICATION, notificationBuilder.build())` appears three times: once in the background thread of `showNotification`, and once in each branch of `updateNotification`. The completion branch even has a comment explaining that it must use the same tag and id as the progress updates so it replaces the notification. That rule is exactly what should not depend on three hand-copied lines. I will put the notify call in a small private method that posts the builder's current state.

Inside `updateNotification`, both branches end with that call, so it can move below the if/else and run once. Only the builder changes differ between the branches. The completion branch still sets the progress to zero, the text, the title, the big-text style and the content intent, in that order, and then posts. The progress branch sets the bar and posts. The order relative to the notify stays the same. The comment about the shared tag and id moves with the call and now covers both cases, which is more accurate than before.

The new notify method has no null checks of its own, and I am fine with that. In `updateNotification` it is reached only inside the existing guard that both `notificationBuilder` and `notificationManager` are non-null. In `showNotification` it runs on the same thread, right after both fields are assigned. It reads the same objects the inline call read, so the race described in the comment on that thread is neither fixed nor made worse.

Next, the progress numbers. `showNotification` calls `setProgress(100, 70, false)`. Its comment says this is the base from which `updateNotification` scales. `updateNotification` has its own locals: `atStep = 70`, `totalSteps = 7`, and the literal 100 twice. It also compares `step == 8` for completion. I will turn these into private constants: a base of 70, a maximum of 100, seven progress steps, and a completion step defined as one more than the step count. Both methods will read the constants, so the starting percentage and the scaling base can no longer disagree.

The formula keeps its exact shape, a double division truncated by the int cast. Step 3 gives 70 + 3/7·30 = 82.857, shown as 82, now and afterwards. Step 7 gives 70 + 30 = 100 in both cases, and step 0 gives 70. The javadoc above `updateNotification` describes these same numbers, so it stays true.

`prepareToFinish` passes 8 to `updateNotification`. I will pass the completion constant there, because that call is exactly the case the constant names. The stage methods keep their literal 0 to 7 arguments. Rewriting them would touch every stage without removing any duplication.

Then the broadcasts. `goStage1` sends the invitation broadcast, and `prepareToFinish` sends two more. All three have the form `context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(context, action)))`. The one inside the `GetInvitationsTask` subclass spells it `UserRelatedDataLoader.this.context` twice. The comment there says this is to reach the loader's context, probably because the task class has a `context` of its own. A private method on the loader that reads its own `context` field removes the need for that qualification. Calling it unqualified from the anonymous subclass resolves to the outer method, as the existing unqualified `goStage2()` call already does.

The action strings "INVITATION_NOTIFICATION", "MATCHED_USERS_NOTIFICATION" and "action_diff_update" pass through unchanged. Receivers probably listen for exactly those built actions, so they must not change. The order in `prepareToFinish` also stays: matched users first, then the diff update, then `finish()`. `finish` nulls `context`, so the helper must be called only before it, which is already the case.

The module checks in `startLoading` repeat `dbHelper.getPreparedQueries().isModuleEnabled(id) || dbHelper.getPreparedQueries().isContentListContains(id)` for 27, 76 and 55. I will move this into a private static helper that takes the helper object and the module id. Short-circuit evaluation is kept. If `isModuleEnabled(76)` reports true, the content-list query is not run, before and after. If it reports false, the content list decides. The three calls stay inside the try block, so any exception still reaches the finally and the helper object is still released. The original comment about "either query" moves to the new method's javadoc.

I considered going further and collapsing `goStage1` through `goStage8` into one numbered dispatcher. Each stage does repeat "update progress, then run a task or skip to the next". But the tasks have different constructors and generic types, and they override different callbacks: some call super and some do not, and some override the no-argument `onCancelled` while others override the one-argument form. A dispatcher would need a large switch that is no clearer than the current methods. It would also make it easier to lose details like stage 7 ending the chain when there is no user. The copied plumbing is where duplication really costs something, so I am limiting the change to that.

Nothing callers can observe changes. `startLoading` keeps its signature and its busy semantics. When a run is already busy, the second `startLoading` call still returns false without doing anything. The loader broadcasts the same actions with the same context, and the notification shows the same percentages under the same tag and id. All new members are private. The class comment and the remaining comments still describe the behaviour correctly once the 70-percent and shared-tag comments are reworded.

To check that, the existing diff-update test should keep passing as it is. A useful addition would record the progress values posted for steps 0 to 7 (70, 74, 78, 82, 87, 91, 95, 100) and the final completion notification. It should also assert that the two closing broadcasts arrive in order, once for a completed run and once for a run where a task is cancelled. A case with `diffUpdateSuccess` false should confirm that no notification is posted at all.

@@ -40,6 +40,18 @@
     private static UserRelatedDataLoader instance;
 
     /**
+     * Progress percentage the notification starts at; updateNotification spreads the band up to
+     * PROGRESS_MAX over PROGRESS_STEPS steps.
+     */
+    private static final int PROGRESS_BASE = 70;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEPS = 7;
+    /**
+     * The step after the last progress step; it replaces the bar with the completion text.
+     */
+    private static final int COMPLETE_STEP = PROGRESS_STEPS + 1;
+
+    /**
      * Whether the preceding diff update succeeded; it gates both the notification and the public
      * events stage.
      */
@@ -107,13 +119,9 @@
             try {
                 invitationsEnabled = ConfigUnits.getBoolean(dbHelper, "networkingInvitationsEnabled");
                 currentUserId = NetworkingUtils.getCurrentUserId();
-                // A module counts as enabled if either query reports its id.
-                eventsEnabled = dbHelper.getPreparedQueries().isModuleEnabled(27) ||
-                        dbHelper.getPreparedQueries().isContentListContains(27);
-                teamsEnabled = dbHelper.getPreparedQueries().isModuleEnabled(76) ||
-                        dbHelper.getPreparedQueries().isContentListContains(76);
-                suggestAndSwipeEnabled = dbHelper.getPreparedQueries().isModuleEnabled(55) ||
-                        dbHelper.getPreparedQueries().isContentListContains(55);
+                eventsEnabled = isModuleAvailable(dbHelper, 27);
+                teamsEnabled = isModuleAvailable(dbHelper, 76);
+                suggestAndSwipeEnabled = isModuleAvailable(dbHelper, 55);
             } finally {
                 if (dbHelper != null) {
                     OpenHelperManager.releaseHelper();
@@ -140,10 +148,7 @@
      */
     private void updateNotification(int step) {
         if (diffUpdateSuccess && notificationBuilder != null && notificationManager != null) {
-            int atStep = 70;
-
-            int totalSteps = 7;
-            if (step == 8) {
+            if (step == COMPLETE_STEP) {
                 //complete
                 String message = context.getString(R.string.update_complete);
 
@@ -166,14 +171,13 @@
                 );
 
                 notificationBuilder.setContentIntent(contentIntent);
-
-                // Same tag and id as the progress updates, so this replaces that notification
-                // rather than adding a second one.
-                notificationManager.notify(Global.EO_EVENT_CODE, DiffUpdateTask.DIFF_UPDATE_NOTIFICATION, notificationBuilder.build());
             } else {
-                notificationBuilder.setProgress(100, (int) (atStep + (double) step / totalSteps * (100 - atStep)), false);
-                notificationManager.notify(Global.EO_EVENT_CODE, DiffUpdateTask.DIFF_UPDATE_NOTIFICATION, notificationBuilder.build());
-            }
+                notificationBuilder.setProgress(PROGRESS_MAX, (int) (PROGRESS_BASE + (double) step / PROGRESS_STEPS * (PROGRESS_MAX - PROGRESS_BASE)), false);
+            }
+
+            // Completion and progress alike repost under the same tag and id, so each call
+            // replaces the notification rather than adding a second one.
+            postNotification();
         }
     }
 
@@ -193,11 +197,11 @@
                         .setContentText(message)
                         .setAutoCancel(true);
 
-                // Starts at 70 percent, the base from which updateNotification scales the
+                // Starts at PROGRESS_BASE, the base from which updateNotification scales the
                 // remaining steps.
-                notificationBuilder.setProgress(100, 70, false);
-
-                notificationManager.notify(Global.EO_EVENT_CODE, DiffUpdateTask.DIFF_UPDATE_NOTIFICATION, notificationBuilder.build());
+                notificationBuilder.setProgress(PROGRESS_MAX, PROGRESS_BASE, false);
+
+                postNotification();
             }
         }).start();
     }
@@ -211,10 +215,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Qualified with UserRelatedDataLoader.this to reach the loader's context; the
-                    // broadcast tells listeners the invitations were refreshed before the chain
-                    // moves on.
-                    UserRelatedDataLoader.this.context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(UserRelatedDataLoader.this.context, "INVITATION_NOTIFICATION")));
+                    // Tells listeners the invitations were refreshed before the chain moves on.
+                    sendLoaderBroadcast("INVITATION_NOTIFICATION");
                     goStage2();
                 }
 
@@ -386,11 +388,37 @@
      * for a cancelled run.
      */
     private void prepareToFinish() {
-        updateNotification(8);
-
-        context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(context, "MATCHED_USERS_NOTIFICATION")));
-        context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(context, "action_diff_update")));
+        updateNotification(COMPLETE_STEP);
+
+        sendLoaderBroadcast("MATCHED_USERS_NOTIFICATION");
+        sendLoaderBroadcast("action_diff_update");
         finish();
+    }
+
+    /**
+     * A module counts as enabled if either query reports its id; the content list is only
+     * consulted when the module query reports false.
+     */
+    private static boolean isModuleAvailable(SQLiteDataHelper dbHelper, int moduleId) {
+        return dbHelper.getPreparedQueries().isModuleEnabled(moduleId) ||
+                dbHelper.getPreparedQueries().isContentListContains(moduleId);
+    }
+
+    /**
+     * Posts the builder's current state under the one tag and id used for the diff update, so
+     * each call replaces the notification already shown. Callers make sure both the builder and
+     * the manager are set.
+     */
+    private void postNotification() {
+        notificationManager.notify(Global.EO_EVENT_CODE, DiffUpdateTask.DIFF_UPDATE_NOTIFICATION, notificationBuilder.build());
+    }
+
+    /**
+     * Sends a broadcast whose action ActivityUnits builds from the given name, using the loader's
+     * own context; only valid before finish drops that context.
+     */
+    private void sendLoaderBroadcast(String action) {
+        context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(context, action)));
     }
 
     /**
